The progress indicator that this dialog shows through showDialog is built entirely by a shared helper, and callers have no say in how it behaves. A screen cannot decide whether the user may dismiss the spinner with the back key, and it is never told when the user does dismiss it, so an operation the user meant to abandon just keeps going. Callers should be able to choose whether the progress indicator is cancelable and get a callback when it is cancelled. Screens that set neither should behave exactly as they do now.

Right now the class keeps a second, public `dialog` field next to the dialog it is itself. `showDialog` fills that field lazily by calling `createDialog`, which returns whatever `DialogUtil.createProgressDialog(activity)` hands back, and then shows it when `isDialogShowing` reports false. `dismissDialog` closes it again. Nothing between creation and showing touches the progress dialog's behaviour, so whether it can be cancelled and what happens when it is depends only on that shared helper.

That is the gap. A screen that starts a long operation and shows the spinner cannot make it modal, and it cannot let the user cancel it and react. If the user cancels it, the owning code finds out only by polling `isDialogShowing`, which flips to false, and the next `showDialog` call just builds nothing new and shows the same instance again. No callback exists to stop the work the spinner stood for.

I want two caller-facing options: one sets whether the progress dialog is cancelable, the other registers a `DialogInterface.OnCancelListener` to run when it is cancelled. Both have to work whether they are set before the first `showDialog` or after the progress dialog already exists. So each setter stores its value in a field and, when `dialog` is not null, also pushes it straight to that instance. `createDialog` then applies the stored values to every freshly built dialog. The listener type lives in `android.content.DialogInterface`, so that import joins the existing `android.content.Context` one.

Keeping today's behaviour for callers who set nothing matters more than anything else here. I do not know what `createProgressDialog` configures, and probably other screens rely on it. That is why the cancelable option is a boxed `Boolean` that starts as null and is only applied when it is non-null, rather than a primitive that would force `false` onto every dialog. The listener is likewise only set when one was given, so a listener the helper may already install is not cleared by a null. For the same reason I leave touch-outside behaviour alone. Only cancelability and the cancel callback are asked for.

I considered overriding `createDialog` in subclasses as the way in, since it is public and not final. But that makes every screen subclass this dialog just to flip one flag, and it would have to copy the helper call. Setters on the instance fit how `showDialog` and `dismissDialog` are already called from outside. I also considered adding constructor parameters, but the first two of the three constructors chain through `this(...)`, and widening them would touch every call site for an option most screens never use.

Here is one example. A screen calls `showDialog()` while the dialog is not stopped, and the user presses back. Today the outcome is whatever the helper decided, and the screen is never told. With the new lines, if the screen first calls `setProgressCancelable(false)`, `createDialog` calls `setCancelable(false)` on the new instance and the back key no longer closes it. If instead it calls `setProgressCancelable(true)` and registers a listener, the back key cancels the dialog and the listener receives that `DialogInterface`. Calling either setter after `showDialog` has already run changes the existing `dialog` at once, with no need to recreate it.

For edge cases, `createDialog` guards against a null result from the helper before configuring it, so nothing new can throw there. A dialog that was cancelled stays the same instance in `dialog`, so a later `showDialog` shows it again with the same settings still in place. The `stopped` flag and its early return in `showDialog` are untouched. The new methods follow the file's existing pattern of timing each call and reporting only past the existing threshold, so they read like their neighbours.

A test should check three things. First, with no setter called, the dialog from `createDialog` is left exactly as the helper built it. Second, `setProgressCancelable(false)` before `showDialog` yields a dialog that ignores back, and the same call after `showDialog` takes effect on the live instance. Third, a registered listener fires once when the progress dialog is cancelled, and not when `dismissDialog` closes it, since a plain dismiss does not count as a cancel.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     private int layoutResId;
 
     private boolean stopped;
+
+    private Boolean progressCancelable;
+
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     public CustomLayoutDialog2(Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
@@ -62,6 +67,32 @@
         return stopped;
     }
 
+    public void setProgressCancelable(boolean cancelable) {
+        long startTime = System.currentTimeMillis();
+        this.progressCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717729139212L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setOnProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        long startTime = System.currentTimeMillis();
+        this.progressCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717729139212L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void dismiss() {
         long startTime = System.currentTimeMillis();
@@ -80,6 +111,14 @@
     public Dialog createDialog() {
         long startTime = System.currentTimeMillis();
         AlertDialog dialog = DialogUtil.createProgressDialog(activity);
+        if (dialog != null) {
+            if (progressCancelable != null) {
+                dialog.setCancelable(progressCancelable);
+            }
+            if (progressCancelListener != null) {
+                dialog.setOnCancelListener(progressCancelListener);
+            }
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1717729139212L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
